The daily free reading card gives each list about half the screen whenever there are several of them. On a tablet or a wide landscape window this leaves a few very wide lists, and the rest stay off screen although there is room for them. Whoever registers the binder should be able to allow more than two lists across the screen. Narrow screens must still show two, no list should get a share below 180dp because of the higher limit, and a limit below two should be rejected. Registrations that pass nothing must look exactly as they do today.

The width of a list is decided in bindData. It counts the DailyFreeReadingListArrayWidgetCardEntity.Entity entries in the outer adapter and stores the result in productTypeItemsNum. When that count is exactly 1, the list matches its parent. In every other case the width is the screen width divided by a literal 2, minus original_list_page_horizontal_spacing and 6.dp. The count therefore only separates one list from several, and the size of the screen never influences how many lists are placed side by side.

That literal 2 is the cause of the problem. Half of a 360dp screen is a sensible 180dp column. Half of an 800dp screen is 400dp, which is far more than a list of this kind needs. With three lists on that screen, the third one starts off screen, although all three would fit. The binder has no constructor parameter, so the code that registers it cannot ask for anything else.

I add a constructor parameter, maxListsPerScreen, whose default is 2. DailyFreeReadingListWidgetCardViewBinder registers this binder with an empty argument list, so the parameter has to be optional for that call to keep compiling. The default also has to reproduce today's width for that caller, because the change is meant to be an option and not a new look for existing screens.

The simplest version would divide by the parameter directly. I decide against it because the caller would then have to know the screen width when it registers the binder. A limit of 3 on a 360dp phone would produce 120dp columns, and the spacing would still come off that. Treating the parameter as an upper limit is safer: the binder reads screenWidthDp on each bind with several lists anyway, so it can work out how many lists really fit. The caller can then pass 4 everywhere and still get two columns on a phone.

The number that fits needs a minimum column width, and I take 180dp for it. This is not an arbitrary figure, since it is the share each list has today on a 360dp screen before the spacing is subtracted. The result is the smallest of three numbers: the count of lists, the caller's limit, and screenWidthDp / 180 with integer division. Including the count of lists matters because two lists on a wide screen with a limit of 4 should split the screen between them and not leave half of it empty.

That smallest number is then raised to at least 2. Without this lower bound, a 320dp screen would give 320 / 180 = 1, and each of several lists would take nearly the whole screen, where today it takes about half. The bound also covers a count of 0, which could only arise if the outer adapter's items were swapped between layout and bind. The present code takes the half-width branch in that case, and the new code does the same without ever dividing by zero.

Take an 800dp screen with three lists. Today each list is 400.dp wide minus the spacing and 6.dp. With the default limit the minimum of 3, 2 and 4 is 2, so the width is the same as now. With a limit of 3 the minimum of 3, 3 and 4 is 3, so each list gets a third of the screen, roughly 266dp, minus the same two amounts. On a 360dp screen with that limit, 360 / 180 is 2, and each list keeps 180.dp minus the spacing and 6.dp.

A limit below 2 has no useful meaning here. A single list already fills the width through its own branch, and for several lists the lower bound would silently turn a 1 into a 2. I prefer to reject such a value in an init block with require, so that the mistake surfaces where the binder is constructed and not as a setting that seems to be ignored. The default passes this check, so the existing registration is not affected.

I leave the subtraction of the spacing and 6.dp as it is for every column count. It is applied once per list today, and a per-list gap is the natural reading of it. Whether three columns line up exactly with the edges of the card probably depends on the padding or item decoration of the outer list, so that is worth a look on a wide device before anyone raises the limit.

The width is still computed only when a holder is bound. If a list is added later, a holder that is already bound keeps its old width until it is bound again. This is already true today when the count goes from one to two, but a higher limit adds further steps, such as from two to three. The code that owns the outer adapter probably refreshes all its items together, though that still has to be checked.

I put the calculation into a small private function that takes the count and the screen width, which keeps the layout code short. Tests should pin down that the default yields 2 for any count and screen width, that a limit of 3 with three lists yields 2 at 539dp and 3 at 540dp, that two lists never yield more than 2, and that constructing the binder with 1 throws IllegalArgumentException. The comments that speak of half the screen also have to change, since they would only hold for the default limit.

@@ -2,8 +2,8 @@
  * Renders one daily free reading list as a vertical list that sits inside a horizontally scrolled
  * card, and each holder owns an inner MultiTypeAdapter for title cards and list items. bindData
  * assigns the entity to the data binding and sets the list's width from how many such entities the
- * outer adapter holds. It then picks a gradient background from the title type and flushes the
- * binding immediately.
+ * outer adapter holds, from the limit given to the constructor and from the screen width. It then
+ * picks a gradient background from the title type and flushes the binding immediately.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -27,8 +27,21 @@
 
 import org.jetbrains.anko.backgroundDrawable
 
-class DailyFreeReadingItemListViewBinder :
+/**
+ * A single list fills the full width; several lists share the screen width equally.
+ *
+ * @param maxListsPerScreen the most lists that may share the screen width, at least 2. Fewer lists
+ * share it when the outer adapter holds fewer, or when the screen is too narrow to give each of
+ * them a share of 180dp. Two lists always fit, whatever the screen width.
+ */
+class DailyFreeReadingItemListViewBinder(private val maxListsPerScreen: Int = MIN_LISTS_PER_SCREEN) :
         ItemViewBinder<DailyFreeReadingListArrayWidgetCardEntity.Entity, DailyFreeReadingItemListViewBinder.HalfWidthListDataItemViewHolder>() {
+
+    init {
+        require(maxListsPerScreen >= MIN_LISTS_PER_SCREEN) {
+            "maxListsPerScreen must be at least $MIN_LISTS_PER_SCREEN, but was $maxListsPerScreen"
+        }
+    }
 
     inner class HalfWidthListDataItemViewHolder(val binding: ViewHalfWidthListBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -57,18 +70,22 @@
             // Counts DailyFreeReadingListArrayWidgetCardEntity.Entity entries in the outer adapter that hosts this
             // binder; with exactly one, the list fills the full width.
             val productTypeItemsNum = this@DailyFreeReadingItemListViewBinder.adapter.items.filterIsInstance<DailyFreeReadingListArrayWidgetCardEntity.Entity>().size
-            // With several lists side by side, each list takes about half the screen.
+            // With several lists side by side, each list takes an equal share of the screen, which is
+            // about half of it unless maxListsPerScreen and the screen width allow more lists.
             if (productTypeItemsNum == 1) {
                 params {
                     widthMatchParent()
                 }
             } else {
+                val screenWidthDp = Res.get().configuration.screenWidthDp
+                val listsPerScreen = countListsPerScreen(productTypeItemsNum, screenWidthDp)
                 context.run {
                     params {
-                        // The width is half the screen width converted with dp, minus the spacing
-                        // dimension and 6.dp. For example, a 360dp screen gives 180.dp minus the
-                        // spacing minus 6.dp.
-                        width(Res.get().configuration.screenWidthDp.dp / 2 - Res.getDimensionPixelSize(R.dimen.original_list_page_horizontal_spacing) - 6.dp)
+                        // The width is the screen width converted with dp and divided by the number
+                        // of lists that share it, minus the spacing dimension and 6.dp. For example,
+                        // a 360dp screen shared by two lists gives 180.dp minus the spacing minus
+                        // 6.dp.
+                        width(screenWidthDp.dp / listsPerScreen - Res.getDimensionPixelSize(R.dimen.original_list_page_horizontal_spacing) - 6.dp)
                     }
                 }
             }
@@ -89,6 +106,17 @@
     }
 
 
+    /**
+     * Returns how many lists share the screen width when the outer adapter holds several lists.
+     * This is the smallest of the list count, the caller's limit and the number of lists that fit
+     * at their minimum width, but never less than two.
+     */
+    private fun countListsPerScreen(listCount: Int, screenWidthDp: Int): Int {
+        val fittingLists = screenWidthDp / MIN_LIST_WIDTH_DP
+        return minOf(listCount, maxListsPerScreen, fittingLists)
+                .coerceAtLeast(MIN_LISTS_PER_SCREEN)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HalfWidthListDataItemViewHolder {
         return HalfWidthListDataItemViewHolder(
                 ViewHalfWidthListBinding.inflate(inflater, parent, false))
@@ -98,4 +126,17 @@
         holder.bindData(item)
     }
 
+    companion object {
+        /**
+         * The lowest limit a caller may set, and the one used when none is given.
+         */
+        private const val MIN_LISTS_PER_SCREEN = 2
+
+        /**
+         * The share of the screen, before spacing, that each list needs for a third or further list
+         * to be placed side by side. It equals half of a 360dp screen.
+         */
+        private const val MIN_LIST_WIDTH_DP = 180
+    }
+
 }
